The query form stores whatever paging values it is handed. A posted page of 0 or a negative number, for example the page before the first, is kept as it is, even though pages count from 1 and a new form starts on page 1. The same goes for a current page number below 1, a negative total row count, or negative row bounds. Those values then reach the paging logic and the page display unchanged. The form should keep each paging value within its meaningful range so that every reader of the form sees sensible positions.

The form is the carrier for a query page's state between the action and the page. Most of it is plain data: settings copied from the definition, the built SQL, the result lists. The paging fields are different. They have a fixed meaning that the rest of the class already spells out in comments. Page numbers are one-based: pageToShow starts at 1, and the action test sets it to 2 for the second page. firstRowOfCurPage and lastRowOfCurPage are one-based row bounds, giving 3 and 4 for page 2 at two rows a page. rowCount is the size of the whole result. Even so, setPageToShow, setCurPageNumber, setRowCount, setFirstRowOfCurPage and setLastRowOfCurPage each just assign the argument. The header comment says so outright: every method only stores or returns a field.

That is a real gap, because pageToShow is the field the next request writes into. The form is the WFII_POJO, so a posted page number is probably bound onto it through its setter. A "previous" control on page 1 that posts the current page minus one, or a hand-edited request, can deliver 0 or -3. Today setPageToShow(0) stores 0. QueryAction then reads it directly as pageNumberToShow. With a page size of 2, the start row is probably worked out from that page number, something like (0 - 1) * 2 = -2, which is not a position in any result. The page would also report page 0 of something. With setPageToShow(1), or the default, none of this happens. So the bad state only comes from out-of-range input, and nothing stops it.

The fix I want is that these setters keep each value in its own range. Page numbers below 1 become 1. Counts and row bounds below 0 become 0. Under the new lines, setPageToShow(0) and setPageToShow(-3) both store 1, so the action shows the first page. setPageToShow(2) still stores 2. A fresh form still reports 1, because the field initialiser is unchanged. Every value a caller rightly passes today comes back unchanged, so the test that turns to page 2 and the paging assertions of 1 and 3 on the first page behave exactly as now.

curPageNumber is an Integer rather than an int, and null has a meaning there. Before anything has been paged, nothing sets it, and a page or caller may test for that. So the setter keeps null as null and only raises a non-null value below 1 to 1. setCurPageNumber(Integer 0) then stores 1, and setCurPageNumber(null) still stores null. I do not invent a default page for the null case, because that would change what a fresh form reports.

rowCount gets the same treatment with a floor of 0. A negative total has no meaning for a result, yet today setRowCount(-1) stores -1. The example program prints "Query departments (HQL), -1 rows:", and any page count derived from it would be nonsense. Under the new lines it stores 0 and prints 0 rows. The valid case stays as it is: 6 for the hqlServer query is stored as 6.

The row bounds can legitimately be 0. They start at 0 because they are ints that nothing has set, and an empty result probably has no first or last row to point at. So their floor is 0, not 1. setFirstRowOfCurPage(-2) becomes 0. setFirstRowOfCurPage(3) stays 3.

I considered going further and making the fields agree with each other. That would mean holding lastRowOfCurPage at or above firstRowOfCurPage, capping pageToShow at the last page implied by rowCount and rowCountOfPage, or keeping the bounds within rowCount. I am deliberately not doing that. The bounds are set one at a time by the service, so any cross-field rule would depend on which setter runs first. Setting first to 3 while last still holds 0 from the previous page would trip it. Capping pageToShow by rowCount would also be wrong. The page is asked for before the new query runs, so the rowCount sitting in the form belongs to the previous result, and a changed condition could make more pages available. Each value should be valid on its own terms, and the header comment keeps saying that nothing checks the values agree with one another.

I also considered throwing IllegalArgumentException from the setters. These values arrive from a request, and rejecting them would fail the whole request over a page number that has an obvious sensible reading. The form's job is to carry usable state, so normalising fits better. It also matches how the class already behaves toward missing state, with pageToShow starting at 1 instead of demanding a value.

Why the form and not QueryAction? The action is only one reader. The page renders curPageNumber and the row bounds. The example program prints getRowCount. The action reads getPageToShow. Fixing the arithmetic in the action alone would leave the stored value wrong for every other reader, including the form that goes back to the page. The setters are the single place every value passes through, so one rule there covers all of them.

The clamping itself is the same comparison repeated for several fields with two different floors, so I write it once as a small private static helper at the bottom of the class. It takes the value and the minimum and returns whichever is larger. The helper is private and adds nothing to the form's public surface. All getter and setter names and signatures stay exactly as they are, so property binding by name keeps working.

Comments have to follow the behaviour. The header's claim that every method only stores or returns a field becomes false, so it should say that most methods do and that the paging setters keep their values in range. The field comments for rowCount, curPageNumber, the row bounds and pageToShow should each state their floor. Each changed setter gets a short comment saying what an out-of-range value turns into, so a reader of the page code knows why a posted 0 comes back as 1.

Edge cases are few. Integer.MIN_VALUE clamps like any other negative number, because the helper only compares and never subtracts. Very large page numbers pass through untouched. Whether they lie past the last page is the action's question, for the reason above. rowCountOfPage stays as it is. It is copied from the query definition rather than posted, and I cannot tell whether null or 0 means "unpaged" there, so I leave its meaning alone.

A test should pin down the floors and the untouched cases together. It should check that a new form's pageToShow is 1. setPageToShow(0) and setPageToShow(-3) should read back 1, and setPageToShow(2) should read back 2. setCurPageNumber(null) should read back null, Integer 0 should read back 1, and 4 should read back 4. setRowCount(-1) should read back 0, and 6 should read back 6. Both row bounds should turn -2 into 0 and keep 3. The existing service and action tests should pass unchanged, since they only use values already in range.

@@ -1,8 +1,10 @@
 /*
  * Carries a query page's state between the action and its page: the settings copied from the
  * definition, the request's QueryParameter, the built SQL or an error text, the result lists and
- * the paging positions. Every method only stores or returns a field, and nothing here checks that
- * rowCount, the page bounds and the lists agree. columnProperty, originalResult and footerList
+ * the paging positions. Most methods only store or return a field. The paging setters keep each
+ * value in its own range: page numbers are one-based, so pageToShow and curPageNumber never drop
+ * below 1, and rowCount and the row bounds never drop below 0. Nothing here checks that rowCount,
+ * the page bounds and the lists agree with one another. columnProperty, originalResult and footerList
  * start as empty lists, so callers such as ExportTest can add to them at once, while showResult
  * and allResult stay null until something sets them.
  */
@@ -59,18 +61,22 @@
 	private List footerList = new ArrayList();
 	/**
 	 * Row count of the whole result, not of the page: page 2 of hqlServer shows 2 rows while this
-	 * is 6.
+	 * is 6. Never negative.
 	 */
 	private int rowCount;
+	/**
+	 * One-based number of the page shown; null until something sets it, and never below 1 after.
+	 */
 	private Integer curPageNumber;
 	/**
 	 * One-based bounds of the rows shown: page 2 at two rows a page gives 3 and 4, and a single
-	 * row on page 2 gives 3 and 3.
+	 * row on page 2 gives 3 and 3. Both are 0 until set and never negative.
 	 */
 	private int firstRowOfCurPage;
 	private int lastRowOfCurPage;
 	/**
 	 * Page asked for by the next request; the action test sets it to 2 to turn to the second page.
+	 * It starts at 1 and never drops below 1.
 	 */
 	private int pageToShow = 1;
 	private String sort;
@@ -230,40 +236,60 @@
 		return rowCount;
 	}
 
+	/**
+	 * A negative count has no meaning for a result and is stored as 0.
+	 */
 	public void setRowCount(int rowCount) {
-		this.rowCount = rowCount;
+		this.rowCount = atLeast(rowCount, 0);
 	}
 
 	public Integer getCurPageNumber() {
 		return curPageNumber;
 	}
 
+	/**
+	 * Null is kept as null; a page number below 1 is stored as 1, since pages count from 1.
+	 */
 	public void setCurPageNumber(Integer curPageNumber) {
-		this.curPageNumber = curPageNumber;
+		if (curPageNumber == null) {
+			this.curPageNumber = null;
+		} else {
+			this.curPageNumber = Integer.valueOf(atLeast(curPageNumber.intValue(), 1));
+		}
 	}
 
 	public int getFirstRowOfCurPage() {
 		return firstRowOfCurPage;
 	}
 
+	/**
+	 * A negative row position is stored as 0, the value of a form with no rows shown.
+	 */
 	public void setFirstRowOfCurPage(int firstRowOfCurPage) {
-		this.firstRowOfCurPage = firstRowOfCurPage;
+		this.firstRowOfCurPage = atLeast(firstRowOfCurPage, 0);
 	}
 
 	public int getLastRowOfCurPage() {
 		return lastRowOfCurPage;
 	}
 
+	/**
+	 * A negative row position is stored as 0, the value of a form with no rows shown.
+	 */
 	public void setLastRowOfCurPage(int lastRowOfCurPage) {
-		this.lastRowOfCurPage = lastRowOfCurPage;
+		this.lastRowOfCurPage = atLeast(lastRowOfCurPage, 0);
 	}
 
 	public int getPageToShow() {
 		return pageToShow;
 	}
 
+	/**
+	 * Pages count from 1, so a posted 0 or negative page, such as the page before the first, is
+	 * stored as 1 and the first page is shown.
+	 */
 	public void setPageToShow(int pageToShow) {
-		this.pageToShow = pageToShow;
+		this.pageToShow = atLeast(pageToShow, 1);
 	}
 
 	public String getSort() {
@@ -281,4 +307,11 @@
 	public void setAscending(boolean ascending) {
 		this.ascending = ascending;
 	}
+
+	/**
+	 * Returns value, or min when value lies below it; used by the paging setters.
+	 */
+	private static int atLeast(int value, int min) {
+		return value < min ? min : value;
+	}
 }
